Contact loading always sends the contact version stored on the local user, so the server answers relative to what the app believes it already has. There is no way to ask for the complete list again, for example after local contact data looks wrong or incomplete, short of having no stored user at all. Add an option to request a full refresh that ignores the stored version. Existing calls must keep working exactly as they do now. A listener should be able to tell afterwards whether the reply it received belongs to a full refresh.

Today the four-argument `startTask` builds the request parameters and sets `dataVersion` from the stored `User`. It starts `version` at `0L`, looks the user up through `DataService.getInstance().getUser(...)`, and if a user exists it overwrites `version` with `user.getContactVersion()`. The parameter is then written as an empty string when that value is null and as its decimal text otherwise. The shorter overloads all funnel into this method: `startTask()` calls `startTask("")`, which requests page 1 with size 5000 and no tag filter.

The gap is that every call path takes the stored version when a user exists. Short of a stored version of 0, the only way `dataVersion` goes out as "0" is when no `User` is stored. That value is already what the client sends when it knows nothing, so the server probably reads it as "send everything". But a caller that has a user and wants everything again has no way to get that answer. If the local contact table drifts from the server, the app keeps asking for changes since a version whose data it no longer trusts.

So the wanted option is a full refresh: same request, same endpoint, same parameters, but `dataVersion` forced to "0" as in the no-user case. That does not invent a new value for the server to understand. It reuses one the class already sends, so the protocol stays as it is.

I considered two other shapes. The code suggests the first one itself: call `DataService.getInstance().updateContactVersion(..., 0L)` before starting, so the existing lookup reads 0. That changes stored state before the request has succeeded. If the call fails, the local version is lost, and that side effect stays in the database. The second is a mutable flag set on the task before `startTask`. That is easy to forget to reset, and a later ordinary call on the same instance could silently become a full reload. Passing the choice as an argument to the call that builds the parameters avoids both problems.

The four-argument method therefore keeps its signature and delegates to a new five-argument form with `fullRefresh` false. The five-argument form holds the former body. When `fullRefresh` is set, it skips the user lookup entirely rather than looking up and then discarding the result. `version` stays at `0L` and is written as "0". I keep the null check on `version` unchanged, because a stored user whose version is null still sends an empty `dataVersion` on the incremental path. The comment above `Long version = 0L` currently says the value stays 0 only when no user is stored. That becomes false, so it has to name the full-refresh case too.

For convenience I add `startTask(String kw, boolean fullRefresh)`, which mirrors `startTask(String kw)` with page 1, size 5000 and no tags. I also add `startFullRefresh()`, the no-keyword form that a fragment would call from a "reload everything" action. `startTask(String kw)` now delegates to `startTask(kw, false)`. Its documented behaviour, page 1 with size 5000 and no tag filter, is untouched. `startTask()` still goes through `startTask("")`.

A listener receives only `mType` and `null` in `onSuccess`, so it cannot currently tell which kind of request produced a reply. I record the choice in a private `mFullRefresh` field at the start of every request and expose it through `isFullRefresh()`. It is set on every start, including the incremental ones, so a reused instance never reports a stale mode. The field is assigned at the top of the five-argument method, before anything that could fail.

`onResponse` needs no behavioural change. After a full refresh the reply still carries `contactVersion`, and storing it after the import is exactly right, because the next incremental request should resume from it. I only add a line to the version comment saying so, since a reader might otherwise wonder whether a full refresh should skip that step. Failure handling is unchanged. A full refresh that fails to parse or import still reports `ERROR_DATA_PARSE` with an empty message and leaves the stored version as it was.

Now some concrete values. Suppose a user is stored with contact version 42. Today `startTask("")` sends dataVersion "42", pageIndex "1", pageSize "5000", kw "" and tagIds "", and that remains true after the change. `startFullRefresh()` sends the same parameters except dataVersion "0". If no user is stored, both calls send "0", as they do today. If the stored user has a null version, `startTask("")` sends an empty dataVersion as before, while `startFullRefresh()` sends "0", because the lookup that would produce the null never runs.

Existing callers are unaffected. The phonebook fragment constructs the task with itself as listener, and the data handler constructs it with a listener too. Neither constructor changes, and every existing `startTask` overload keeps its signature and result. Java overload resolution is unambiguous: `startTask(String, boolean)` cannot be confused with `startTask(String)`, and the five-argument form differs in arity from the four-argument one. The class header comment says the short overloads funnel into the four-argument one. That changes to the five-argument one and gains a sentence on full refresh. The remaining wording about `onResponse` stays accurate.

A test should pin down several things. With a stored version of 42, the four-argument and one-argument forms still put "42" in `dataVersion`. Every full-refresh entry point puts "0" there regardless of the stored user, including one with a null version. `isFullRefresh()` is true after `startFullRefresh()` and false after a following `startTask("")` on the same instance. A successful full-refresh response stores the returned `contactVersion` just as an incremental one does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's contacts, sending the contact version stored on the local User along with
- * paging, keyword and tag filters. The short startTask overloads all funnel into the four-argument
- * one. onResponse parses the clist page, imports the contacts through DataService, stores the
+ * paging, keyword and tag filters. A full refresh skips the stored version and sends 0, as when no
+ * User is stored. The short startTask overloads all funnel into the five-argument one. onResponse
+ * parses the clist page, imports the contacts through DataService, stores the
  * returned version and then signals success with no data. Any failure along that path becomes a
  * parse error.
  */
@@ -32,20 +33,38 @@
      */
     private List<NetContact> mData;
 
+    /**
+     * Whether the latest request was started as a full refresh. Set on every start so a listener
+     * can tell a full reload from an incremental one when the reply arrives.
+     */
+    private boolean mFullRefresh;
+
     public GetContactList(BaseResultListener listener) {
         super(listener);
     }
 
     public void startTask(int pageIndex, int pageSize, String kw, String[] tagIds) {
-        // Stays 0 when no User is stored. A stored User whose version is null sends an empty
-        // dataVersion instead.
+        startTask(pageIndex, pageSize, kw, tagIds, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with fullRefresh set the stored contact version is
+     * ignored and dataVersion is sent as 0, as when no User is stored.
+     */
+    public void startTask(int pageIndex, int pageSize, String kw, String[] tagIds,
+            boolean fullRefresh) {
+        // Stays 0 when no User is stored or a full refresh is asked for. A stored User whose
+        // version is null sends an empty dataVersion instead.
         Long version = 0L;
+        mFullRefresh = fullRefresh;
 
         MyParamsArrayList params = new MyParamsArrayList();
         params.addEncodedParam("userId", PrefsHelper.getString("userId", ""));
-        User user = DataService.getInstance().getUser(MyApplication.getInstance());
-        if (user != null) {
-            version = user.getContactVersion();
+        if (!fullRefresh) {
+            User user = DataService.getInstance().getUser(MyApplication.getInstance());
+            if (user != null) {
+                version = user.getContactVersion();
+            }
         }
         params.addEncodedParam("dataVersion", version == null ? "" : version.toString());
         params.addEncodedParam("pageIndex", String.valueOf(pageIndex));
@@ -68,7 +87,29 @@
      * keyword.
      */
     public void startTask(String kw) {
-        startTask(1, 5000, kw, null);
+        startTask(kw, false);
+    }
+
+    /**
+     * Requests page 1 with size 5000 and no tag filter, ignoring the stored contact version when
+     * fullRefresh is set.
+     */
+    public void startTask(String kw, boolean fullRefresh) {
+        startTask(1, 5000, kw, null, fullRefresh);
+    }
+
+    /**
+     * Reloads the whole contact list with an empty keyword, regardless of the stored version.
+     */
+    public void startFullRefresh() {
+        startTask("", true);
+    }
+
+    /**
+     * Tells whether the latest request was started as a full refresh.
+     */
+    public boolean isFullRefresh() {
+        return mFullRefresh;
     }
 
 
@@ -89,7 +130,8 @@
             DataService.getInstance().importNetContacts(MyApplication.getInstance(), mData);
 
             // Updates the version only after the import returns. If the import throws, the stored
-            // version stays unchanged and the catch reports a failure.
+            // version stays unchanged and the catch reports a failure. A full refresh stores the
+            // returned version too, so later incremental requests resume from it.
             DataService.getInstance().updateContactVersion(MyApplication.getInstance(), dataVersion);
 
             mListener.onSuccess(mType, null);
